The information list mixes items from different columns when loads overlap. If the reader switches column while a page is still on its way, the late page is merged into the new column's list and saved with it. Moving to another channel or column through the ordinary load also keeps the old column's items in the list. A late reply can also hide the loading state while the current column is still loading.

The list should hold only items of the column selected last. Replies to superseded loads should be ignored, including their errors, and loading should end only when no load for the current column is open.

The presenter keeps one accumulated list, mData, and every reply is folded into it. The private loadInformationList takes a channelId, a columnId, a page number and a clear flag, and passes the two ids to the model. After that the ids are forgotten. When the reply comes back, the callback has only pageNum and clear to go by, so it cannot tell which column the items were asked for or whether anyone still wants them.

That is harmless while loads run one at a time for one column, but nothing here enforces that. loadInformationListClear is evidently meant for starting over, most likely when the reader picks another column, and it can be called while an ordinary page is still open. Both replies then arrive at the same callback code and act on the same mData, in whatever order the network delivers them.

Take column "5" with items a and b on display and page 2 requested. The reader switches to column "8" through the clearing load, whose reply brings x and y, so mData becomes [x, y]. Now page 2 of "5" arrives with c and current_page 2. The present lines see clear as false and call addData, which leaves [x, y, c] on screen. Since each merge is also serialised to listCache, the stray c is saved as well.

The ordinary load has a simpler form of the same fault, with no race needed. If the caller goes from "5" to "8" through loadInformationList with page 1, the reply x, y is merged in front of what is already there and the list reads [x, y, a, b]. Only the clear flag ever empties mData, and this path passes false even though both ids may have changed.

There is a third ordering to consider, within one column. Suppose a clearing load for page 1 is open and page 2, carrying z, is answered first. Today z is merged into the old items, and then the clearing reply calls mData.clear() and puts in x and y. The z is lost, although it belongs to the column being shown and the caller has probably counted page 2 as loaded.

All three cases come from treating "replace the list" as a property of a single reply. It is really a property of the selection: the first list that arrives for a newly chosen column replaces the old content, whichever page it is, and later ones are merged. So I give the presenter a small private object, ListSelection, holding the two ids, a flag for whether any of its items have reached mData, and a count of its open loads. mSelection points to the one being paged now.

An ordinary load continues mSelection when both ids match and starts a new one otherwise. A clearing load always starts a new one, even for the same ids, because the caller is asking to begin again and pages requested before that are obsolete. Each callback captures the selection it was made for, and a reply is handled only if that object is still mSelection. I compare by identity rather than by ids on purpose: going from "5" to "8" and back to "5" should not revive a page requested in the first visit.

Two other approaches suggest themselves. One is to cancel requests, since the class already calls cancelTag with the model as the tag. That tag would probably cover every request of that model, including the race goods, and a cancelled request may still come back as an error that the view would show. The other is to compare column ids on the items themselves, but that relies on what the server puts into each item, and an item could reasonably appear under more than one column. Remembering what was asked needs neither assumption.

With the new lines, the first example ends at [x, y]: the reply carrying c belongs to a superseded selection and returns before it touches the list, the view or a cache. The second gives [x, y], because the first list of the new selection empties mData before merging. In the third, z arrives first and the list becomes [z]; then the page 1 reply finds that the selection already has items, goes through addData, and with current_page 1 is placed in front, giving [x, y, z].

What is saved needs care. At present a clearing reply shows its items without writing listCache, and only addData persists. I keep that for a clearing reply that is the first to deliver items, using the same addAll and onSuccessList calls. The one difference is the third ordering, where the clearing reply is merged through addData and the merged list is therefore saved. That seems right, since the earlier page has already been saved by the same route and leaving it alone would store an incomplete list.

The loading state has the same ownership problem. Today every reply ends with onHideLoading, so a late answer for "5" hides the indicator while "8" is still loading, and a refresh that overlaps a next page hides it at the first of the two replies. Counting open loads on the selection settles both. A superseded reply only lowers its own count, and the current selection hides loading when its count reaches zero. Skipping the hide for a superseded reply leaves nothing hanging, because the load that superseded it has shown loading itself and will hide it when answered.

I check mSelection again just before hiding. The view is handed the page first, and it could start another load from inside that call, for instance by switching column. Without the second check the old selection, now at zero, would hide the indicator that the new load has just shown. Failures follow the same rules: an error for a column the reader has left is dropped, and one for the current column reaches onFailureList as it does now, followed by the hide once nothing else is open.

A few limits are deliberate. An empty first page for a new column does not clear mData; the view is told through its existing message, and the next list that does arrive still replaces the old items. The state is held per presenter, which suits the callers, since the fragments each create their own and pass themselves as the view. The plain int count assumes callbacks arrive on one thread, which is probably the case because they drive the view directly, but that is worth checking. The comment about cached items also needs rewording, as the first list of a selection now starts from an empty mData.

Tests should use a fake model that holds callbacks and answers them in a chosen order. They should pin down the three orderings above with the exact list given to onSuccessList each time, and check that a superseded reply or failure causes no view call and no cache write. Two overlapping loads for one column should produce exactly one onHideLoading, after the second answer. An ordinary page 1 refresh for unchanged ids should still merge in front of the existing items, since that is the behaviour this work must not disturb.

@@ -3,8 +3,12 @@
  * the result to the view. init restores the last saved list and topic (ZT) list from LocalCache
  * before any network load, and successful loads write those caches again. Race goods are fetched
  * only for typeId "-1", kept in mRaceGoods, and re-sent to the view after every non-empty list
- * response. The prepare methods wrap items in InformationCombineItemBean for display, and
- * followColumn marks a column as followed once the server confirms.
+ * response of the current selection. The prepare methods wrap items in InformationCombineItemBean
+ * for display, and followColumn marks a column as followed once the server confirms.
+ *
+ * Paging state belongs to a selection, that is one channel and column. Choosing another one, or
+ * asking for a cleared list, starts a new selection, and replies to loads of an earlier selection
+ * are ignored.
  */
 package com.zalbera.cycling.module.information.presenter;
 
@@ -41,10 +45,15 @@
 	private LocalCache ztCache;
 
 	/**
-	 * Items accumulated across pages; each merge sends this same list to the view and serialises
-	 * it to listCache.
+	 * Items accumulated across the pages of one selection; each merge sends this same list to the
+	 * view and serialises it to listCache. The items of the previous selection stay here until the
+	 * first list of the current one arrives.
 	 */
 	private List<InformationItemBean> mData;
+	/**
+	 * The channel and column being paged now. Stays null until the first list load.
+	 */
+	private ListSelection mSelection;
 	/**
 	 * Stays null until loadRaceGood succeeds, so list responses may pass null to showRaceGoods.
 	 */
@@ -93,24 +102,36 @@
 
 	@Override
 	public void loadInformationList(String channelId, String columnId, int pageNum) {
-		loadInformationList(channelId, columnId, pageNum, false);
+		// Another page of the same channel and column continues the current selection.
+		if (mSelection == null || !mSelection.matches(channelId, columnId)) {
+			mSelection = new ListSelection(channelId, columnId);
+		}
+		loadPage(mSelection, pageNum, false);
 	}
 
 	@Override
 	public void loadInformationListClear(String channelId, String columnId, int pageNum) {
-		loadInformationList(channelId, columnId, pageNum, true);
-	}
-
-	/**
-	 * With clear true, the page replaces mData; with clear false, it is merged through addData
-	 * with de-duplication.
-	 */
-	private void loadInformationList(String channelId, String columnId, final int pageNum, final boolean clear) {
+		// Always a new selection, even for the same column, so that pages asked for earlier are
+		// not merged into the fresh list.
+		mSelection = new ListSelection(channelId, columnId);
+		loadPage(mSelection, pageNum, true);
+	}
+
+	/**
+	 * Loads one page for the given selection. The reply is handled only if that selection is still
+	 * the current one when it arrives; showList decides whether the page replaces mData or is
+	 * merged into it.
+	 */
+	private void loadPage(final ListSelection selection, final int pageNum, final boolean clear) {
+		selection.pendingLoads++;
 		informationView.onShowLoading();
 		String accessToken = BtApplication.getInstance().getUserInfo().getAccess_token();
-		informationListModel.getInformationList(channelId, columnId, pageNum, accessToken, new ModelCallback<InformationListBean>() {
+		informationListModel.getInformationList(selection.channelId, selection.columnId, pageNum, accessToken, new ModelCallback<InformationListBean>() {
 			@Override
 			public void onSuccess(InformationListBean response, Object... objects) {
+				selection.pendingLoads--;
+				// The load that replaced this selection shows and hides the loading state itself.
+				if (selection != mSelection) return;
 				if (response != null) {
 					boolean hasList = false;
 					boolean hasZT = false;
@@ -130,18 +151,7 @@
 						}
 					} else {
 						if (hasList) {
-							// This branch does not write listCache; only addData persists the
-							// list.
-							if (clear) {
-								mData.clear();
-								mData.addAll(response.getList());
-								informationView.onSuccessList(mData);
-							} else {
-								// Prepending depends on the response's current_page rather than
-								// the requested pageNum. A refresh of page 1 puts new items at the
-								// front, and later pages are appended.
-								addData(response.getList(),1 == response.getCurrent_page());
-							}
+							showList(selection, response, clear);
 						}
 						if (hasZT) {
 							informationView.onGetZTList(response.getZtlist());
@@ -160,13 +170,16 @@
 					informationView.onFailureList("获取数据出错");
 				}
 				// Reached after every branch above, including the null-response error.
-				informationView.onHideLoading();
+				hideLoadingIfDone(selection);
 			}
 
 			@Override
 			public void onFailure(String errMsg) {
+				selection.pendingLoads--;
+				// An error for a column that is no longer selected is of no use to the view.
+				if (selection != mSelection) return;
 				informationView.onFailureList(errMsg);
-				informationView.onHideLoading();
+				hideLoadingIfDone(selection);
 			}
 		});
 	}
@@ -174,6 +187,38 @@
 	@Override
 	public void destroy() {
 		OkHttpUtils.getInstance().cancelTag(informationListModel);
+	}
+
+	/**
+	 * Puts a non-empty list of the current selection into mData and shows it. The first list to
+	 * arrive for a selection replaces the items of the previous one, whichever page it is; every
+	 * later list is merged through addData with de-duplication.
+	 */
+	private void showList(ListSelection selection, InformationListBean response, boolean clear) {
+		if (!selection.hasItems) {
+			mData.clear();
+			selection.hasItems = true;
+			if (clear) {
+				// This branch does not write listCache; only addData persists the list.
+				mData.addAll(response.getList());
+				informationView.onSuccessList(mData);
+				return;
+			}
+		}
+		// Prepending depends on the response's current_page rather than the requested pageNum. A
+		// refresh of page 1 puts new items at the front, and later pages are appended. This also
+		// keeps the order right when page 1 is answered after page 2.
+		addData(response.getList(), 1 == response.getCurrent_page());
+	}
+
+	/**
+	 * Hides the loading state once no load of the selection is open. The selection is compared
+	 * again because the view may have started another one while it was handed the page.
+	 */
+	private void hideLoadingIfDone(ListSelection selection) {
+		if (selection == mSelection && selection.pendingLoads == 0) {
+			informationView.onHideLoading();
+		}
 	}
 
 	private void addData(List<InformationItemBean> informationItemBeans, boolean frontData) {
@@ -200,8 +245,9 @@
 	}
 
 	/**
-	 * Cached items are shown directly but not copied into mData, so the next merge starts from
-	 * whatever mData already holds. Parse errors are printed and the cache is ignored.
+	 * Cached items are shown directly but not copied into mData, so the first list loaded for a
+	 * selection replaces them on screen instead of being merged with them. Parse errors are
+	 * printed and the cache is ignored.
 	 */
 	private void initCacheData(String channelId) {
 		String listCacheStr = listCache.getJsonData();
@@ -273,4 +319,33 @@
 					}
 				});
 	}
+
+	/**
+	 * One channel and column being paged, from the load that selects it until another selection
+	 * takes its place. Selections are compared by identity, so returning to a column does not
+	 * bring back replies from an earlier visit.
+	 */
+	private static class ListSelection {
+
+		private final String channelId;
+		private final String columnId;
+		/**
+		 * Loads started for this selection and not yet answered.
+		 */
+		private int pendingLoads;
+		/**
+		 * False until a list of this selection has been put into mData.
+		 */
+		private boolean hasItems;
+
+		private ListSelection(String channelId, String columnId) {
+			this.channelId = channelId;
+			this.columnId = columnId;
+		}
+
+		private boolean matches(String channelId, String columnId) {
+			return TextUtils.equals(this.channelId, channelId)
+					&& TextUtils.equals(this.columnId, columnId);
+		}
+	}
 }
